A saved login consists of the server, username and password, the time they were saved, and whether the account is a pool account. Today these can only be stored and read piecemeal: saving credentials does not touch the pool flag, which needs a second write, and reading credentials returns neither the time nor the flag. Code that reads between two writes, or reads twice around one, can pair one login's credentials with another login's flag. Make it possible to save a complete login and to read one back as a consistent whole. Existing calls must behave as they do now.

A login in this class is more than three strings. saveCredentials writes the encrypted server, username and password together with KEY_SAVED_AT, and it does so inside one updateStore call, so those four values always belong together. The pool flag is the exception. It has its own key, KEY_IS_POOL_ACCOUNT, and its own writer, saveIsPoolAccount, which opens a separate updateStore call.

The split matters because callers do need both. TrialManager calls saveCredentials and also calls saveIsPoolAccount with true or false. Between two such calls the store holds a state that nobody intended: the credentials of the new login next to the flag of the previous one. If the process dies at that moment, the mismatch stays on disk until something writes the flag again.

The reading side has the same gap. readCredentials takes one snapshot with readHolder, looks at the three ciphertexts and returns a CredentialResult. The save time and the pool flag are in that same snapshot, but the result has no room for them, so a caller that wants them has to read the store a second time. A login saved between the two reads then gives a mixed answer, even if the writer did everything in a single update.

A concrete case shows it. Suppose the store holds a pool login with the flag true, and a caller saves server "srv", username "anna" and password "pw" for an ordinary account. After saveCredentials("srv", "anna", "pw") the credentials decrypt to those three values, but the flag is still true until saveIsPoolAccount(false) runs. A reader that arrives in between treats anna as a pool account. With saveLogin("srv", "anna", "pw", false), the credentials, the time and the flag change in one update, so a snapshot holds either the complete old login or the complete new one.

The first option I consider is to let saveCredentials reset the flag to false. That would be wrong for existing callers: one that sets the flag to true first and then saves the credentials would silently lose it. The second option is a default parameter on saveCredentials. That changes the signature of a function other files call, and it hides the question of whether the flag is written at all. A separate saveLogin with a mandatory isPoolAccount argument makes the caller decide, and saveCredentials keeps its present meaning.

Both functions need the same encryption and the same timestamp, so I do not want two copies of that block. The existing body becomes a private writeLogin whose isPoolAccount parameter is a nullable Boolean. Null means that the caller said nothing about the flag, and then the key is not touched. saveCredentials passes null and saveLogin passes its argument. I keep the null inside the private function, because in a public one it would be easy to misread null as false.

Inside the update, the conditional flag write goes before the timestamp, not at the end. The order has no meaning for the stored result, since everything belongs to one update. It does keep the lambda ending in the same kind of assignment as before, so the code does not depend on what updateStore expects its lambda to return.

For reading I add loadLogin, which returns a SavedLogin with the credentials, savedAt and isPoolAccount. It calls readHolder once and takes all five values from that one snapshot. I keep the credentials as a CredentialResult and do not reduce them to a nullable StoredCredentials, because readCredentials deliberately separates Missing from Empty. A start path that reacts differently to "never logged in" and "stored but unreadable" would lose that difference. For callers that only want the three strings, SavedLogin offers storedCredentials, which is null for both failures.

It would be shorter to define readCredentials as loadLogin().credentials. I decide against it because readCredentials would then also cast the save time and the flag, two values it has no interest in, and a problem with either of them could break a plain credentials check. Instead, both functions take their own snapshot and hand the three ciphertexts to a private decodeCredentials. That function holds the null check, the decryption and the empty check, so the two readers cannot drift apart on what counts as a valid login.

The null check changes form but not outcome. At present the function returns Missing at the first absent ciphertext, whichever of the three it is. In decodeCredentials a single condition returns Missing if any of the three is null, and it still does so before anything is decrypted. With a stored server and username but no password, the result is Missing under the present lines and under the new ones. With all three stored and the password decrypting to "", both give Empty.

The step from CredentialResult to StoredCredentials is now needed in two places, by loadCredentials and by SavedLogin. I move the existing when expression into a private function in the companion object, since SavedLogin is a nested class with no instance of the store to call. loadCredentials still yields the three strings for Valid and null for everything else.

Incomplete data needs a defined answer in loadLogin. Nothing stored gives Missing, a null savedAt and isPoolAccount false. That default is the cautious reading of an absent flag, and the existing reader of the flag probably uses it too. The fields are reported independently of each other: the companion object also exposes the typed keys to code that edits the preferences directly, so a save time without credentials, or a flag without a save time, is possible. loadLogin passes on what it finds and does not try to repair it. It also cannot make two separate writes atomic; a writer that still uses saveCredentials followed by saveIsPoolAccount leaves the same short gap as before.

No key name, value type or encryption step changes, so logins saved earlier are readable through loadLogin straight away. Existing callers compile and get what they get now. Moving TrialManager to saveLogin is the natural follow-up, but it belongs in that class, and whether anything there relies on the two writes being separate still has to be checked.

Tests should pin down the flag first. After saveIsPoolAccount(true), a call to saveCredentials must leave the flag true, while saveLogin with false must turn it off in the same update as the credentials. A saveLogin followed by loadLogin should return the same three strings as Valid, a non-null savedAt and the given flag. An empty store should give Missing, null and false. One ciphertext removed should give Missing, and one that decrypts to an empty string should give Empty, with readCredentials and loadLogin().credentials agreeing in kind in every case.

@@ -4,6 +4,9 @@
  * trial fields, the server list and the pool flag are stored as they are. Writes go through
  * updateStore, and reads take a snapshot with readHolder. readCredentials tells missing keys apart
  * from values that decrypt to null or empty, and loadCredentials and checkAuth build on it.
+ * saveLogin writes the credentials, their save time and the pool flag in one update, and loadLogin
+ * reads the same fields from one snapshot. Used together, they keep a reader from seeing parts of
+ * two different logins.
  */
 package unnamed
 
@@ -43,11 +46,37 @@
         @JvmStatic val keySavedAt: Preferences.Key<Long> = longPreferencesKey(KEY_SAVED_AT.value)
         @JvmStatic fun getKeyServers(): Preferences.Key<String> = stringPreferencesKey(KEY_SERVERS.value)
         @JvmStatic fun getKeyIsPoolAccount(): Preferences.Key<Boolean> = booleanPreferencesKey(KEY_IS_POOL_ACCOUNT.value)
+
+        /**
+         * The three plain values of a Valid result. Every other result gives null, because it
+         * holds no login that could be used.
+         */
+        private fun toStored(result: CredentialResult): StoredCredentials? = when (result) {
+            is CredentialResult.Valid -> StoredCredentials(result.server, result.username, result.password)
+            else -> null
+        }
     }
 
     data class StoredCredentials(val server: String, val username: String, val password: String)
 
     /**
+     * One saved login, with all fields taken from a single snapshot of the preferences.
+     *
+     * credentials keeps the difference between Missing and Empty that readCredentials makes.
+     * savedAt is in epoch milliseconds and is null when no save time is stored. isPoolAccount is
+     * false when no flag is stored.
+     */
+    data class SavedLogin(
+        val credentials: CredentialResult,
+        val savedAt: Long?,
+        val isPoolAccount: Boolean
+    ) {
+        /** The decrypted values, or null when the credentials are missing or empty. */
+        val storedCredentials: StoredCredentials?
+            get() = toStored(credentials)
+    }
+
+    /**
      * The getter resolves AppCache again on each access instead of caching the store.
      */
     private val store get() = AppCache.of(context).store.cacheStore()
@@ -59,11 +88,40 @@
 
     // ── Save ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Stores the credentials and the current time, and leaves the pool flag as it is. A caller that
+     * also knows whether the login is a pool account can store both together with saveLogin.
+     */
     suspend fun saveCredentials(server: String, username: String, password: String) {
+        writeLogin(server, username, password, isPoolAccount = null)
+    }
+
+    /**
+     * Stores a complete login: the credentials, the current time and the pool flag. All of them
+     * change in one update, so no snapshot holds the new credentials with the previous flag.
+     */
+    suspend fun saveLogin(server: String, username: String, password: String, isPoolAccount: Boolean) {
+        writeLogin(server, username, password, isPoolAccount)
+    }
+
+    /**
+     * The single update behind saveCredentials and saveLogin. A null isPoolAccount leaves the
+     * stored flag untouched.
+     */
+    private suspend fun writeLogin(
+        server: String,
+        username: String,
+        password: String,
+        isPoolAccount: Boolean?
+    ) {
         updateStore(AppCache.of(context)) { prefs ->
             prefs[KEY_SERVER]   = SecureCipher.encrypt(server)
             prefs[KEY_USERNAME] = SecureCipher.encrypt(username)
             prefs[KEY_PASSWORD] = SecureCipher.encrypt(password)
+            // Null means that the caller did not say, which is not the same as false.
+            if (isPoolAccount != null) {
+                prefs[KEY_IS_POOL_ACCOUNT] = isPoolAccount
+            }
             // The timestamp is in epoch milliseconds and is written in the same update as the
             // three encrypted fields.
             prefs[KEY_SAVED_AT] = System.currentTimeMillis()
@@ -114,10 +172,7 @@
 
     // ── Load ──────────────────────────────────────────────────────────────────
 
-    suspend fun loadCredentials(): StoredCredentials? = when (val r = readCredentials()) {
-        is CredentialResult.Valid -> StoredCredentials(r.server, r.username, r.password)
-        else -> null
-    }
+    suspend fun loadCredentials(): StoredCredentials? = toStored(readCredentials())
 
     /**
      * Returns Missing if any stored ciphertext is absent. Returns Empty if any of the three
@@ -125,9 +180,39 @@
      */
     suspend fun readCredentials(): CredentialResult {
         val d = readHolder(store)
-        val server   = d[KEY_SERVER]   as String? ?: return CredentialResult.Missing
-        val username = d[KEY_USERNAME] as String? ?: return CredentialResult.Missing
-        val password = d[KEY_PASSWORD] as String? ?: return CredentialResult.Missing
+        return decodeCredentials(
+            server = d[KEY_SERVER] as String?,
+            username = d[KEY_USERNAME] as String?,
+            password = d[KEY_PASSWORD] as String?
+        )
+    }
+
+    /**
+     * Reads the credentials, their save time and the pool flag from one snapshot, so a login that
+     * is saved meanwhile cannot mix with the one returned here. Each field is reported as it is
+     * stored, even when the others are absent.
+     */
+    suspend fun loadLogin(): SavedLogin {
+        val d = readHolder(store)
+        return SavedLogin(
+            credentials = decodeCredentials(
+                server = d[KEY_SERVER] as String?,
+                username = d[KEY_USERNAME] as String?,
+                password = d[KEY_PASSWORD] as String?
+            ),
+            savedAt = d[KEY_SAVED_AT] as Long?,
+            isPoolAccount = d[KEY_IS_POOL_ACCOUNT] as Boolean? ?: false
+        )
+    }
+
+    /**
+     * Turns the three stored ciphertexts into a result, by the rules given at readCredentials. A
+     * null argument stands for a key that is not in the store.
+     */
+    private fun decodeCredentials(server: String?, username: String?, password: String?): CredentialResult {
+        if (server == null || username == null || password == null) {
+            return CredentialResult.Missing
+        }
 
         // All three values are decrypted before any of them is checked.
         val decServer   = SecureCipher.decrypt(server)
@@ -162,6 +247,10 @@
         return raw.split(",").map { it.trim() }.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Changes only the flag of the login that is already stored. For a new login, saveLogin writes
+     * the flag together with the credentials.
+     */
     suspend fun saveIsPoolAccount(value: Boolean) {
         updateStore(AppCache.of(context)) { prefs -> prefs[KEY_IS_POOL_ACCOUNT] = value }
     }
